The HTTP exception only answers narrow questions, one check per server code. A caller that just needs to know what to do next (retry later, renew the token, stop resending the same request, deal with the device or key, redo the secure exchange) has to combine checks itself, and each place may combine them differently. One key-related code can only be tested on a raw number, not on the exception in hand.

Let callers ask an exception which broad kind of failure it is, with a clear answer for unrecognised codes. All existing checks, codes, texts and serialized data must behave as they do today.

The exception carries two values, an error code and a message, and its job is to let callers interpret the code. It does this with a row of boolean checks, each comparing the code against one fixed number or constant. The comment in isInvalidParameter states the consequence: at most one of those checks is true for a given exception. That is precise, but it only serves callers who care about one specific code.

Many callers don't care at that level. SelectVehicleViewModel tests isServiceException or isRequestFail together, and QuaririaPluginAccessTokenBusiness tests the same pair in the opposite order. Both are really asking whether the failure is a passing one. The knowledge that those two codes belong together lives in the callers, so a third place that needs the same answer has to rediscover it and may leave one half out.

The cause is that the class has no notion of a group. Someone looking at isEmptyNonce sees that it means code 100009, but nothing says that this is a request the app assembled incompletely and that sending it again unchanged is pointless. The same goes for isSecureInitFail with 210205: the class names the error and says nothing about its relatives.

I want to add that missing level inside the exception, as an enum of broad categories and a getCategory method that maps the exception to exactly one of them. The categories follow what a caller can do: TEMPORARY for failures worth retrying, AUTHORIZATION for a token that has to be renewed, REQUEST for something the app sent wrongly, DEVICE for a device or key that can't be used, SECURITY for a failed secure exchange, and UNKNOWN for the rest. An enum suits this better than another set of numbers, because a caller can switch on it and can't confuse it with a server code.

The alternative the code suggests is to move every number into a table that pairs codes with categories and have both the old checks and the new method read it. That touches every existing check for no change in their results, and it raises a question about precedence if two constants ever share a value. Building the groups out of the existing checks avoids both problems: each number keeps its single home, and a group is a readable disjunction of names that already mean something.

So I place a group check next to the errors it collects: isTemporaryFailure after isServiceException, isIncompleteRequest after isEmptyNonce, isRequestRejected after isDecryptRequestFail, isDeviceUnusable after isDeviceChange, and isSecurityFailure after isSecureInitFail. getCategory then asks four of these plus isAccessTokenExpired in turn. The group for empty fields feeds the wider request group, so it gets no category of its own; a caller reacts to a missing nonce much as it reacts to a wrong signature value. The token check needs no wrapper either, since it is the only member of its category.

One gap gets in the way. isKeyNotExit exists only as a static method taking a raw code, so it is the odd one out when the device group wants to ask the exception itself. An instance form without arguments, delegating to the static one with the stored code, closes that and keeps 220207 written once. The two can share a name because their parameters differ, and a call that passes an int still resolves to the static method. Putting this code in the device group is a judgement on my part: it sits with the deactivated key and the changed device, and the remedy is probably the same sort of thing for the user.

Take an exception built with code 100009. Under the present lines isEmptyNonce returns true, and a caller wanting the broader meaning has to know to ask that question. Under the new lines isEmptyNonce still returns true, isIncompleteRequest and isRequestRejected also return true, and getCategory returns REQUEST. It gets there because the temporary and token checks come first and say no, which holds as long as single codes stay distinct, as the present comment claims.

Take code 220207 as a second case. Today the static isKeyNotExit returns true for that number, but the exception offers no such question about itself. Afterwards the instance form returns true, isDeviceUnusable returns true and getCategory gives DEVICE. An exception with 210205 lands in SECURITY by the same route, through isSecureInitFail.

A code that no check recognises must not be forced into a group. The server may introduce numbers this class has never seen, and locally created exceptions may use codes of their own, so getCategory falls through to UNKNOWN and never returns null. The caller still has getErrorCode for the exact value. I prefer that to treating unknown codes as temporary, which would invite retries of something that can't succeed.

The category must not become a field. The comment above serialVersionUID says serialized instances stay compatible while the fields are unchanged, and a stored category would break that condition. It could also disagree with the code after deserialization by a newer version that groups differently. Deriving it on each call costs a few integer comparisons, which is nothing next to a failed network request.

The comment in isInvalidParameter needs care, because it speaks of every is check and the group checks make it false. For 100009, three of them are now true at once. I restate it so that the exclusivity claim covers only checks for a single error, and say that group checks can be true alongside them. The class description should also point readers to the category, otherwise people will keep combining the narrow checks by hand.

Nothing changes for callers that do nothing. The existing checks keep their comparisons, the constructor and the getters keep their signatures, and no server number moves. The pairs written out in SelectVehicleViewModel and QuaririaPluginAccessTokenBusiness stay correct and can switch to isTemporaryFailure whenever someone works there. That can wait; the value here is that the next caller has one agreed answer to use.

A test should build an exception for each recognised code, including those from DkElcAppErrorCode, and pin both the single check and the resulting category, so that a regrouping is always deliberate. It should confirm that a code outside the list yields UNKNOWN, that the instance and static forms of isKeyNotExit agree for 220207 and for some other number, and that isIncompleteRequest is false for 100010 while isRequestRejected is true. The distinctness of the constants is worth asserting as well, because the order inside getCategory is harmless only while no two groups claim the same code.

@@ -4,6 +4,9 @@
 
 /**
  * Quariria Http请求的错误异常类
+ *
+ * <p>判断某一个具体错误时使用对应的is方法；只关心如何处理时，
+ * 使用{@link #getCategory()}获取错误所属的分类。</p>
  */
 public class QuaririaPluginHttpException extends Exception {
     /**
@@ -12,6 +15,36 @@
     private static final long serialVersionUID = 1L;
     private int errorCode;// 错误代码
     private String errorMessage;// 错误信息
+
+    /**
+     * 错误分类，按调用方可以采取的处理方式划分
+     */
+    public enum ErrorCategory {
+        /**
+         * 临时故障：请求失败或服务异常，稍后可以重试
+         */
+        TEMPORARY,
+        /**
+         * 授权失效：access_token过期或错误，需要重新获取
+         */
+        AUTHORIZATION,
+        /**
+         * 请求被拒绝：请求内容缺失或有误，原样重试没有意义
+         */
+        REQUEST,
+        /**
+         * 设备或钥匙不可用：需要用户处理设备或钥匙
+         */
+        DEVICE,
+        /**
+         * 安全校验失败：需要重新进行安全交互
+         */
+        SECURITY,
+        /**
+         * 未归类的错误，请根据错误代码自行处理
+         */
+        UNKNOWN
+    }
 
     /**
      * 构造异常对象
@@ -42,12 +75,40 @@
     }
 
     /**
+     * 获取错误分类
+     * <p>未归类的错误代码返回{@link ErrorCategory#UNKNOWN}，
+     * 此时仍可通过{@link #getErrorCode()}获取原始的错误代码。</p>
+     * @return 错误分类，不会为null
+     */
+    public ErrorCategory getCategory() {
+        // Derived from the code on every call instead of being kept in a field, so the
+        // serialized form stays the same.
+        if (isTemporaryFailure()) {
+            return ErrorCategory.TEMPORARY;
+        }
+        if (isAccessTokenExpired()) {
+            return ErrorCategory.AUTHORIZATION;
+        }
+        if (isRequestRejected()) {
+            return ErrorCategory.REQUEST;
+        }
+        if (isDeviceUnusable()) {
+            return ErrorCategory.DEVICE;
+        }
+        if (isSecurityFailure()) {
+            return ErrorCategory.SECURITY;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    /**
      * 参数传参错误
      * @return true则参数传参错误，false则参数传参正确
      */
     public boolean isInvalidParameter(){
-        // Each is* check compares against one fixed server code, so at most one of them is true
-        // for a given exception.
+        // Each is* check for a single error compares against one fixed server code, so at most
+        // one of those is true for a given exception. The checks for a group of errors, such as
+        // isRequestRejected(), combine them and can be true alongside.
         return DkElcAppErrorCode.PARAM_INVALID==errorCode;
     }
     /**
@@ -67,6 +128,14 @@
     }
 
     /**
+     * 临时故障，包括请求失败和服务异常
+     * @return true则表示临时故障，稍后可以重试
+     */
+    public boolean isTemporaryFailure(){
+        return isRequestFail()||isServiceException();
+    }
+
+    /**
      * 签名值错误
      * @return true则表示签名值错误，false则表示未知
      */
@@ -121,6 +190,15 @@
     }
 
 
+    /**
+     * 请求缺少必填内容，包括deivce_id、sdkVersion和nonce为空
+     * @return 该标志真表示请求缺少必填内容
+     */
+    public boolean isIncompleteRequest(){
+        return isEmptyDeviceId()||isEmptySdkVersion()||isEmptyNonce();
+    }
+
+
 
     /**
      * 请求解密失败
@@ -131,6 +209,19 @@
     }
 
     /**
+     * 请求内容有误而被拒绝，包括参数、签名值、appId错误，缺少必填内容以及请求解密失败
+     * <p>access_token过期或错误不在此列，重新获取后即可再次请求。</p>
+     * @return 该标志真表示请求被拒绝，原样重试没有意义
+     */
+    public boolean isRequestRejected(){
+        return isInvalidParameter()
+                ||isInvalidSignValue()
+                ||isInvalidAppId()
+                ||isIncompleteRequest()
+                ||isDecryptRequestFail();
+    }
+
+    /**
      * 设备异常
      * @return 该标志真表示设备异常
      */
@@ -158,6 +249,19 @@
     }
 
 
+    /**
+     * 设备或钥匙不可用，包括设备异常、已注销、已使用至多台设备
+     * 以及{@link #isKeyNotExit()}对应的错误
+     * @return 该标志真表示设备或钥匙不可用
+     */
+    public boolean isDeviceUnusable(){
+        return isDeviceError()
+                ||isKeyDeActive()
+                ||isDeviceChange()
+                ||isKeyNotExit();
+    }
+
+
 
     /**
      * 透传加密信息不合法
@@ -202,6 +306,18 @@
      */
     public boolean isSecureInitFail(){
         return 210205==errorCode;
+    }
+
+    /**
+     * 安全校验失败，包括透传加密信息、签名、hash码、etk无效以及安全初始化失败
+     * @return 该标志真表示安全校验失败
+     */
+    public boolean isSecurityFailure(){
+        return isInvalidDkInfo()
+                ||isInvalidSignDf()
+                ||isInvalidHash()
+                ||isInvalidEtk()
+                ||isSecureInitFail();
     }
 
     @Override
@@ -216,4 +332,13 @@
     public static boolean isKeyNotExit(int errorCode){
         return 220207==errorCode;
     }
+
+    /**
+     * 对当前异常的错误代码进行与{@link #isKeyNotExit(int)}相同的判断
+     * @return 该标志真表示当前异常属于该错误
+     */
+    public boolean isKeyNotExit(){
+        // Delegates to the static check so the server code is written only once.
+        return isKeyNotExit(errorCode);
+    }
 }
